The validity checks and fallback methods for calibration and quality-check gray levels spell out short decisions with repeated branches, temporary variables and multiple returns. Simplify them so the two purposes are easy to compare and keep in step, with identical results for every input, including null.

Each of the two validity methods tests for null, returns false early, stores the possible numbers in a local variable and then returns whether that set contains the number. The two validating methods branch on that answer and return either the number or the default for their purpose. All four hold a single decision, yet each spreads it over five lines, and the quality-check versions repeat the calibration ones almost word for word. Someone comparing the pairs has to read past all that to find what really differs: which set is consulted and which default applies.

I express each validity check as one boolean condition and each fallback as one conditional expression. A shared private helper taking the set and the number is the obvious alternative, but its caller would have to obtain the set before the helper could look at null. Today a null number returns before the set is requested, and the short-circuiting && keeps that order. With the bodies down to one line, a helper would also save very little.

The null test has to stay, and stay first, because a sorted set with natural ordering normally throws a NullPointerException when asked whether it contains null. Null therefore gives false from isValidForCalibration both now and afterwards, and validateForCalibration still returns DEFAULT_FOR_CALIBRATION. In the conditional expression, number.intValue() is evaluated only when the validity check has succeeded, so null is never unboxed there either. If the calibration set holds 86, that input gives true and comes back as 86 under both forms.

The signatures, including final and the parameter and return types, do not change, so callers need no adjustment. Tests should pin down null, a listed number and an unlisted number for each purpose, checking both the boolean answer and the validated value. The quality-check cases matter as much as the calibration ones, since the likeliest slip here is pairing a method with the wrong set or the wrong default.

@@ -49,19 +49,11 @@
     }
 
     public final boolean isValidForCalibration(Integer number) {
-        if (number == null) {
-            return false;
-        }
-        SortedSet<Integer> numbers = getPossibleNumberOfGrayLevelsForCalibration();
-        return numbers.contains(number);
+        return number != null && getPossibleNumberOfGrayLevelsForCalibration().contains(number);
     }
 
     public final boolean isValidForQualityCheck(Integer number) {
-        if (number == null) {
-            return false;
-        }
-        SortedSet<Integer> numbers = getPossibleNumberOfGrayLevelsForQualityCheck();
-        return numbers.contains(number);
+        return number != null && getPossibleNumberOfGrayLevelsForQualityCheck().contains(number);
     }
 
     /**
@@ -69,18 +61,10 @@
      * passes through.
      */
     public final int validateForCalibration(Integer number) {
-        if (isValidForCalibration(number)) {
-            return number.intValue();
-        }
-
-        return DEFAULT_FOR_CALIBRATION;
+        return isValidForCalibration(number) ? number.intValue() : DEFAULT_FOR_CALIBRATION;
     }
 
     public final int validateForQualityCheck(Integer number) {
-        if (isValidForQualityCheck(number)) {
-            return number.intValue();
-        }
-
-        return DEFAULT_FOR_QUALITYCHECK;
+        return isValidForQualityCheck(number) ? number.intValue() : DEFAULT_FOR_QUALITYCHECK;
     }
 }
